When the news service answers without the zlib "encoding" header, the reply is read line by line and the lines are glued together with nothing between them. Every line break in the reply is lost. Message text that spans several lines reaches the parsers with words run together: "first line" and "second line" become "first linesecond line". The plain-text path should hand the parsers the reply exactly as it was sent, breaks included, and trim only the ends. This should hold for every news request, not just one of them. The zlib path, the failure checks and the handler messages must stay as they are.

Five request methods have a plain-text branch, taken when the "encoding" header is absent or is not "zlib": getTst, geKeywords, getKeyMsg, getNearNews and getLocalNews. In that branch each one wraps the input stream in a BufferedReader over a UTF-8 InputStreamReader, calls readLine until it returns null, and appends each line to a StringBuffer. readLine strips the terminator, and nothing is put back in its place. The comment in getTst already says so: "<a>\n<b/>" becomes "<a><b/>", and text spread over several lines loses its breaks. That comment records the defect without fixing it, and the other four methods repeat the same loop silently.

For the markup this hardly matters, because the XML parser does not care whether elements are separated by a newline. Character data is different. Take the reply "<resp>\n<msg>first line\nsecond line</msg>\n</resp>". Under the present code the string passed to the SAX helper is "<resp><msg>first linesecond line</msg></resp>". The content handler receives the text "first linesecond line", which is simply wrong content. Where the server uses CRLF the effect is the same, since readLine removes "\r\n" as one terminator. A lone "\r" is treated as a terminator too and is also dropped.

The cause is the line-oriented read itself. Nothing in these methods needs lines: the result goes straight to a parser that works on the whole document. So I want to read the body as one stream of characters and keep every character the server sent.

I will write one private helper that takes the InputStream and returns the whole body as a String. It keeps the existing decoding, a BufferedReader over an InputStreamReader with "UTF-8". It reads into a char array until read returns -1 and appends exactly the count returned each time. Because the decoding stays in the InputStreamReader, a multi-byte character that straddles two reads is still assembled correctly, just as it is today. Each of the five else-branches then becomes: get the input stream, call the helper, trim the result. The trim stays, so whitespace at either end of the reply is still removed, and the empty-reply test behaves as before.

A smaller fix suggests itself: append "\n" after each readLine. I prefer not to. It would rewrite every "\r\n" and lone "\r" into "\n", and it would add a newline after the last line whether or not the server sent one (trim would hide that last part). More to the point, it leaves five copies of the same loop, and the bug came from copying that loop. One helper reads the body exactly once, in one place, and all five requests share it.

I also considered reusing the byte-buffering code of the zlib branch, collecting bytes and then building new String(bytes, "utf-8"). That would work too. But the zlib branch only buffers bytes because decompress needs one complete array. For plain text, reading characters through the reader the code already uses is the more direct way and changes nothing about how the text is decoded. The zlib branches stay exactly as they are: they never went through readLine and never lost anything.

Stream handling stays as each method has it now. getTst closes content after the if/else, and geKeywords closes it inside its else-branch. getKeyMsg, getNearNews and getLocalNews never close it in the success path. The helper does not close the stream it is given, so none of those differences move. Fixing the missing closes is a separate matter and does not belong with this one.

The logging in the plain-text branches stays where it is. geKeywords and getKeyMsg both log "resp" inside their else-branches, and getKeyMsg logs it a second time after the branch. Those lines are kept as they are; only the reading loop is replaced. The logs will now show the reply with its real line breaks.

The failure check after reading is plain text search for ret="-1". Keeping the newlines cannot create or hide that sequence: an attribute written as ret="-1" has no line break inside it. So the set of replies that are parsed, and the set that send no message, stay the same. The handler codes are untouched in every method, including the cid-dependent what value in getLocalNews.

Two things change that a caller could notice. First, text content delivered to the content handlers now contains the line breaks the server sent, normalised by the parser to "\n" as XML requires. In the example above, the handler receives "first line\nsecond line" instead of "first linesecond line". Second, a line break inside an attribute value now reaches the parser, which normalises it to a space. Before, the two halves were joined with nothing between them. Both changes are corrections.

Whitespace between elements is the one place where the handlers might react. readLine always kept leading indentation, so an indented reply already produced whitespace-only characters calls between elements. The handlers must already tolerate that. A newline there is just one more whitespace character in the same call. Even so, the handlers that collect text, probably PaserKeyMsgXml and the two local-news handlers, should be checked to confirm they reset their text buffer per element rather than accumulating across siblings.

Two comments have to be fixed along with the code. The getTst comment describing the lost breaks becomes a statement that the body is read whole with its terminators. The file header's "as UTF-8 lines otherwise" turns into UTF-8 text read with its line breaks. The comment above the if in getTst, saying the body "is read as text" when the header is absent, stays true as written.

A test should serve a reply without the encoding header whose body is "  <resp>\n<msg>first line\r\nsecond line</msg>\n</resp>\n". It should assert that the string reaching the parse helper equals the body with only the leading spaces and the trailing newline trimmed. It should also serve a reply whose only content is "\n\n" and check that it trims to "" and sends no handler message. A third case should feed a body where a three-byte UTF-8 character falls across the 1024-character read boundary and check that it decodes intact. Finally, the zlib branch should be shown to produce the same string as before for the same compressed input.

@@ -3,7 +3,8 @@
  * the request methods report outcomes to callers through Android Handler messages. Each news
  * request builds a single <req .../> XML element whose cmd attribute names the operation and POSTs
  * it as UTF-8. The reply is read as zlib bytes through decompress when the reply header "encoding"
- * is "zlib", or as UTF-8 lines otherwise. Any usable reply then goes to a SAX helper that disables
+ * is "zlib", or otherwise as UTF-8 text read whole with its line breaks. Any usable reply then goes
+ * to a SAX helper that disables
  * external entities and drives a content handler, either one the caller supplies or one built on
  * the spot. The nearby part instead builds a quoted key/value request string, always inflates the
  * reply, and saves the returned session id in preferences. The remaining helpers read keyword
@@ -107,22 +108,10 @@
 			}
 else{
 				content = uc.getInputStream();
-				BufferedReader in = new BufferedReader(
-						new InputStreamReader(content, "UTF-8"));
-
-				StringBuffer lineBuffer = new StringBuffer();
-
-				// readLine drops line terminators and the lines are joined with nothing between
-				// them, so a reply "<a>\n<b/>" becomes "<a><b/>" and text spread over several
-				// lines loses its breaks.
-				while (true) {
-					String line = in.readLine();
-					if (line == null) {
-						break;
-					}
-					lineBuffer.append(line);
-				}
-				resp = lineBuffer.toString().trim();
+				// The body is read whole, line terminators included, so a reply "<a>\n<b/>"
+				// reaches the parser as "<a>\n<b/>" and text spread over several lines keeps its
+				// breaks; only whitespace at either end is trimmed.
+				resp = readText(content).trim();
 }
 			content.close();
 			uc.disconnect();
@@ -223,19 +212,7 @@
 				content.close();
 }
 else{			InputStream content = uc.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					content, "UTF-8"));
-
-			StringBuffer lineBuffer = new StringBuffer();
-
-			while (true) {
-				String line = in.readLine();
-				if (line == null) {
-					break;
-				}
-				lineBuffer.append(line);
-			}
-			 resp = lineBuffer.toString().trim();
+			 resp = readText(content).trim();
 			Config.Log("resp", resp);
 			content.close();
 }
@@ -329,19 +306,7 @@
 						resp = new String(con,"utf-8");
 }
 else{			InputStream content = uc.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					content, "UTF-8"));
-
-			StringBuffer lineBuffer = new StringBuffer();
-
-			while (true) {
-				String line = in.readLine();
-				if (line == null) {
-					break;
-				}
-				lineBuffer.append(line);
-			}
-			 resp = lineBuffer.toString().trim();
+			 resp = readText(content).trim();
 			Config.Log("resp", resp);
 }
 			Config.Log("resp", resp);
@@ -446,19 +411,7 @@
 			}
 			else{
 							InputStream content = uc.getInputStream();
-							BufferedReader in = new BufferedReader(
-									new InputStreamReader(content, "UTF-8"));
-
-							StringBuffer lineBuffer = new StringBuffer();
-
-							while (true) {
-								String line = in.readLine();
-								if (line == null) {
-									break;
-								}
-								lineBuffer.append(line);
-							}
-							resp = lineBuffer.toString().trim();
+							resp = readText(content).trim();
 		}
 			Config.Log("resp", resp);
 			if (resp != null && !"".equals(resp)
@@ -557,20 +510,7 @@
 				}
 			else{
 							InputStream content = uc.getInputStream();
-							BufferedReader in = new BufferedReader(
-									new InputStreamReader(content, "UTF-8"));
-
-							StringBuffer lineBuffer = new StringBuffer();
-
-							while (true) {
-								String line = in.readLine();
-								if (line == null) {
-									break;
-								}
-								lineBuffer.append(line);
-							}
-							resp = lineBuffer.toString().trim();
-
+							resp = readText(content).trim();
 			}
 			Config.Log("resp", resp);
 			if (resp != null && !"".equals(resp)
@@ -645,6 +585,26 @@
 		// the double-quoted attributes built here.
 		return value.replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	// 以UTF-8读取整个回复正文，保留换行
+	/**
+	 * Reads the whole reply body as UTF-8 text without dropping anything, so line terminators
+	 * such as \n, \r\n or a lone \r stay exactly as the server sent them. The stream is left
+	 * open; closing it remains the caller's business.
+	 */
+	private static String readText(InputStream content) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				content, "UTF-8"));
+		StringBuffer textBuffer = new StringBuffer();
+		char[] chars = new char[1024];
+		int n;
+		// read returns -1 at end of stream; a multi-byte character split between reads is
+		// still decoded whole by the reader.
+		while ((n = in.read(chars, 0, chars.length)) != -1) {
+			textBuffer.append(chars, 0, n);
+		}
+		return textBuffer.toString();
 	}
 /////////////////////////周边////////////////////////////////////
 	public static void getNearSession(Context context, Location location) {
